The analytics event about a finished video can state things that nobody measured. When the download leaves a missing or empty file, the event still goes out as a success. When the video's metadata cannot be read, its resolution is sent as "nullxnull", and its duration and frame rate are counted as 0. These entries cannot be told apart from real results, so they distort the statistics. A result should be reported only when there is a non-empty video on disk, and unreadable properties should be absent from the event. The timing and first-open events must still be sent every time.

The flow first decides whether the local file can be used: it must exist and its length must be above 0. If that fails, `ApiClient` downloads the video and the returned path replaces `resPath`. Then `ErrorStateEmitter` runs on the main thread, and the reporting follows directly. The condition that was strict enough to trigger a download is never applied to what the download produced, so the result event is built and sent whatever is at `resPath`.

The second weakness is in the metadata labels. `VideoInfoReader.read` may return null, as the existing comment says, and the safe calls turn that into values that look like data. Label5 becomes the literal text "nullxnull", while Label6 and Label7 pass 0 to `getDurationRange` and `getFpsRange`. Whatever bucket 0 falls into, a video of unknown duration is counted there together with videos that really are that short. Both weaknesses have the same effect, namely that the result event claims something it does not know, so I treat them as one problem.

For the missing or empty file I reuse the same existence and length condition through a small `hasContent` helper, so that "usable" means the same before the download and before the report. Throwing an exception after a bad download is the obvious alternative, but it would stop the emitter from running and give `PollTaskCoroutine`, which uses this class, a failure that it may not expect. Sending the event with a different status is also possible, but it would introduce a value that whoever reads the statistics may not know. Not sending a false success is the narrowest correction, and the emitter still receives the path exactly as it does now.

The check must guard only the result event. The timing event and the first-open event do not depend on the file: the server has finished its work and the user has used the feature either way. A plain early return from `run` would lose both of them. I therefore move the result event into `reportResult` and the other two into `reportTimingAndFirstOpen`, and `run` calls them in the order in which the events go out today. The calls inside these functions are probably ordinary blocking ones, so neither function needs to be a suspend function; the compiler will confirm that.

For the metadata I leave out a label when its value is unknown. Replacing "nullxnull" with something like "0x0" would only exchange one invented value for another. Label5 needs both `width` and `height`, because half a resolution is of no use. Label6 and Label7 are each set only if their own value is present. The truncation by `toInt` before bucketing stays as it is, and so does its comment.

Take a readable video of 1280 by 720 that lasts 7.9 seconds at 24 frames per second. The present lines send "1280x720" and pass 7 and 24 to the two range functions, and the new lines do the same. If the file is non-empty but `read` returns null, the present lines send "nullxnull" and the ranges for 0 and 0. The new lines still send the event, but without Label5, Label6 and Label7. If the download leaves an empty file, the present lines send a result event anyway, whereas the new lines send only the timing and first-open events.

One consequence has to be accepted: the number of result events can now be lower than the number of timing events, and the difference is the number of runs that ended without a usable file. Anyone who divides one count by the other should know this. The comments must change as well, since the one above the metadata read describes the "nullxnull" fallback, and the file header implies that the result event is always sent.

A test should pin down three cases: a readable video with all labels, a non-empty file with null metadata whose event lacks exactly Label5, Label6 and Label7, and an empty download that sends no result event. In the last case it should also check that the emitter ran and that the timing and first-open events were sent in that order.

@@ -3,7 +3,8 @@
  * the main thread, then logs two analytics events about the result and its timing, plus a
  * first-open event. PollTaskCoroutine calls run on Dispatchers.Default. run switches to
  * Dispatchers.Main only for the emitter step. Every report below reads the path that was actually
- * kept or downloaded.
+ * kept or downloaded. The result event is sent only if that path holds a non-empty file, and it
+ * leaves out the metadata labels that could not be read. The other two events are always sent.
  */
 package com.obvinix.ven.ui.generateVideo.viewmodel
 
@@ -41,7 +42,7 @@
     suspend fun run() {
         var resPath = resultPath
         // 本地已有非空结果文件时直接使用，否则先下载
-        if (!(FileHelper.isFileExists(resPath) && FileHelper.getFileLength(resPath) > 0L)) {
+        if (!hasContent(resPath)) {
             // The returned path replaces resPath, so the later length and metadata reads use the
             // path the download manager reports.
             resPath = ApiClient.getInstance().download(serverConnection, task.resUrl, resPath)
@@ -51,6 +52,19 @@
         withContext(Dispatchers.Main) {
             ErrorStateEmitter(resPath, viewModel, loading).run()
         }
+        // reportResult always sends "Succeed" as Label2, so it must not run when the download left
+        // a missing or empty file. The other events do not depend on the file.
+        if (hasContent(resPath)) {
+            reportResult(resPath)
+        }
+        reportTimingAndFirstOpen()
+    }
+
+    private fun hasContent(path: String): Boolean {
+        return FileHelper.isFileExists(path) && FileHelper.getFileLength(path) > 0L
+    }
+
+    private fun reportResult(resPath: String) {
         // 事件上报
         val event = if (taskSource == "task_list") "Retry_Results" else "Process_Result"
         val b = Bundle()
@@ -62,21 +76,28 @@
         // 1024 = 5371, and 5371 / 1024 = 5.
         b.putString("Label3", EventTracker.getFileSizeRange(FileHelper.getFileLength(resPath) / 1024 / 1024))
         b.putString("Label4", FileHelper.getFileExtension(resPath))
-        // The metadata may be null. Label5 then reads "nullxnull", and duration and frame rate
-        // fall back to 0.
+        // The metadata may be null. Label5, Label6 and Label7 are then left out, because a
+        // placeholder would be counted as a measured value.
         val resolutionModel = VideoInfoReader.read(resPath)
-        b.putString(
-            "Label5",
-            "${resolutionModel?.width}x${resolutionModel?.height}"
-        )
+        val width = resolutionModel?.width
+        val height = resolutionModel?.height
+        if (width != null && height != null) {
+            b.putString("Label5", "${width}x${height}")
+        }
         // If the value is fractional, toInt drops the fraction before bucketing, so 7.9 becomes 7.
-        b.putString("Label6", EventTracker.getDurationRange(resolutionModel?.duration?.toInt() ?: 0))
-        b.putString("Label7", EventTracker.getFpsRange(resolutionModel?.frameRate?.toInt() ?: 0))
+        resolutionModel?.duration?.toInt()?.let {
+            b.putString("Label6", EventTracker.getDurationRange(it))
+        }
+        resolutionModel?.frameRate?.toInt()?.let {
+            b.putString("Label7", EventTracker.getFpsRange(it))
+        }
         b.putString("Label8", "video")
         b.putString("Label9", EventTracker.getVideoModelName(modelType))
         b.putString("Label10", if (isTemplate) "template" else "custom")
         EventTracker.logEventWithBundle(context, event, b)
+    }
 
+    private fun reportTimingAndFirstOpen() {
         val b2 = Bundle()
         b2.putString(
             "Label1", EventTracker.getEnhanceTypeName(
